In FenLeiFeMaleFragment, the code that takes in the fragment's arguments is harder to maintain than it should be. The argument names are spelled out twice in the class, so a rename in one set would silently break the screen for code that fills the bundle with the other. The category beans outlive the one method that needs them, and the sort mapping and category matching are longer and more nested than their logic requires. Keep one definition of each argument name and simplify the reading code. Category order, sort indices, failures on missing arguments and the public names must stay the same.

The fragment has two sets of argument names. The companion object publishes KEY_TYPE, KEY_MAJOR, KEY_MINOR and KEY_PARAM, while the private properties typeKey, majorKey, minorKey and paramKey hold the same four strings again. onCreateView reads the bundle through the private set, and FenLeiFragment fills it through the public one. The two sides agree only because the literals happen to match. If someone changed the value of KEY_MAJOR, everything would still compile, but getString(majorKey) would return null and the !! after it would throw.

The public constants are the set to keep, because FenLeiFragment already refers to them by name. Their values are "type", "major", "minor" and "param", identical to the private strings, so reading through them finds the same entries. The existing Chinese comment about the keys still describes them, so it moves into the companion object with its wording unchanged.

onCreateView also checks arguments for null and then calls requireArguments() four times to fetch the same bundle. Taking arguments into a local value once gives a null check that Kotlin can smart-cast from, so each read goes straight to that value. When there are no arguments, the whole block is still skipped. The !! on major, minor and type stays, so a bundle lacking one of them fails as it does now, and the comment saying so remains true.

maleBeans is a nullable property, but it is assigned and consumed inside the same block. Once selectedCategories has been filled, that property only keeps another reference to the incoming list. A local value with the same declared type expresses the real lifetime, and it still lets getParcelableArrayList infer its element type from the declaration. I keep the !! at the point where the beans are searched instead of moving it up to the read, so a missing list still fails during the matching, after the sort key has been handled.

The sort mapping repeats sortIndex = in each of four branches. Written as one assignment from a when expression, it needs an else branch, and that branch has to return the current sortIndex. Returning 0 would look tidier but would change what an unrecognised key does. With sortKey "over", the present code sets 1 and the new expression yields 1. With a key such as "other" and sortIndex already at 3, the present code touches nothing, and the new code assigns 3 back to itself. Listing the keys in index order also makes them line up with the comment above.

The category matching is a nested loop with an if and a break, which together mean "the first bean with this name, or nothing". firstOrNull says that directly, and continuing the outer loop on null covers a name that has no bean. Suppose categoryNames held A, B and C in that order, and the beans arrived as C, A1 and A2, where A1 and A2 are both named A. The present loops select A1, then C. The new loop finds A1 for A, skips B and finds C, so it gives the same two beans in the same order. The comment about the first match and absent names still applies, and it belongs beside the lookup.

I considered building a map from name to bean, but associateBy keeps the last bean for a repeated name, which would pick A2 in that example. Filtering the beans by name would follow the order of the incoming list instead of categoryNames. I also leave the fragments list as it is: it is filled in the same pass as selectedCategories, and whether it is still needed is a separate question from how the arguments are read.

A test should create the fragment with a bundle built from the KEY_ constants and beans in shuffled order with one repeated name, then check that the category list follows categoryNames and uses the first of the repeated beans. It should also check sortIndex for "hot", "over", "reputation" and "new", expecting 0, 1, 2 and 3, and confirm that an unknown key leaves a previously set index alone. A last case should confirm that a bundle without the major name still throws.

@@ -41,13 +41,13 @@
 class FenLeiFeMaleFragment: BaseFragment(R.layout.fragment_fenlei_female)  {
 
     companion object {
+        // 大分类和小分类的key，传递以及 排序方式Key
         const val KEY_TYPE = "type"
         const val KEY_MAJOR = "major"
         const val KEY_MINOR = "minor"
         const val KEY_PARAM = "param"
     }
 
-    private var maleBeans: List<CategoryListBean.MaleBean>? = null
     lateinit var rankAdapter: RankTopFeMaleAdapter
     lateinit var layoutManager: LinearLayoutManager
     var sortIndex = 0 // 0--受欢迎 1--热销 2--好评 3--最新
@@ -69,12 +69,6 @@
     private var majorCategory = ""
     private var minorCategory = ""
     private var sortKey = ""
-
-    // 大分类和小分类的key，传递以及 排序方式Key
-    private val majorKey = "major"
-    private val minorKey = "minor"
-    private val typeKey = "type"
-    private val paramKey = "param"
 
     /**
      * Holds every page loaded for the current category; the whole list is passed to
@@ -165,35 +159,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (arguments != null) {
+        val args = arguments
+        if (args != null) {
             // 获取所有小分类
-            maleBeans = requireArguments().getParcelableArrayList(paramKey)
+            val maleBeans: List<CategoryListBean.MaleBean>? = args.getParcelableArrayList(KEY_PARAM)
             // Once arguments exist, the !! calls throw if major, minor or type is missing.
-            majorCategory = requireArguments().getString(majorKey)!!
-            minorCategory = requireArguments().getString(minorKey)!!
-            sortKey = requireArguments().getString(typeKey)!!
+            majorCategory = args.getString(KEY_MAJOR)!!
+            minorCategory = args.getString(KEY_MINOR)!!
+            sortKey = args.getString(KEY_TYPE)!!
 
             // Sort keys map to sortIndex as hot 0, over 1, reputation 2 and new 3; any other key
             // leaves the previous value.
-            when(sortKey){
-                "hot" -> sortIndex = 0
-                "reputation" -> sortIndex = 2
-                "over" -> sortIndex = 1
-                "new" -> sortIndex = 3
+            sortIndex = when(sortKey){
+                "hot" -> 0
+                "over" -> 1
+                "reputation" -> 2
+                "new" -> 3
+                else -> sortIndex
             }
 
             fragments.clear()
             selectedCategories.clear()
             for (categoryName in categoryNames) {
-                for (category in maleBeans!!) {
-                    if (categoryName == category.name) {
-                        fragments.add(RankAllTypeCategoryFragment.newInstance(category.name, "female",sortIndex) ) // 创建 RankAllTypeCategoryFragment
-                        selectedCategories.add(category)
-                        // Only the first bean with a matching name is taken; names absent from the
-                        // beans are skipped.
-                        break
-                    }
-                }
+                // Only the first bean with a matching name is taken; names absent from the
+                // beans are skipped.
+                val category = maleBeans!!.firstOrNull { categoryName == it.name } ?: continue
+                fragments.add(RankAllTypeCategoryFragment.newInstance(category.name, "female",sortIndex) ) // 创建 RankAllTypeCategoryFragment
+                selectedCategories.add(category)
             }
 
         }
